A stored trip event belongs to a day in two ways: through its own tripDay link and through an entry in that day's tripEvents list. Refreshing events assumes the two always agree. When they don't, a refresh can list the same event twice, leave a linked event off its day's list, keep a linked event the server no longer returns, or fail while dropping an event that is listed twice. After a refresh, every returned event should be linked to its day without gaining a second entry, and events missing from the response should be removed however they belong to the day.

A trip event's membership of a day is stored twice: the event has a tripDay reference, and the day has a tripEvents list. Both refresh paths read only one of the two at a time and treat it as proof of the other. The merge step looks only at the link, and the step that drops old events looks only at the list. As long as both sides agree this works, but nothing in these lines checks that they do or repairs them when they don't.

In parseTripEvent, the previous day is read before mergeWithNetwork and its id is compared with the target day's id. If the ids differ, the event leaves the old list, gets the new link and is added to the target list. If they match, nothing happens. So a differing link is taken to mean that the event is not listed yet, and a matching link is taken to mean that it is. The branch for existing events in refreshTripEvents makes the same two assumptions.

Take event 2, which is already in day 7's list but has a null tripDay. Under the present condition, null differs from 7, so the event gets its link and is also added to the list, which now holds it twice. Under the new logic the null link is still replaced with day 7, but the list is checked separately, already contains event 2, and keeps its single entry.

The opposite mismatch is an event 3 that is linked to day 7 but absent from its list. Today the ids match, the whole block is skipped, and the event stays off the list however often it is refreshed. With the new logic the link is left as it is, and the separate membership check finds the event missing and appends it. An event that has both the link and the entry is untouched, so its position in the list does not change.

The deletion step in refreshTripEvents has the mirror image of this problem. It takes a snapshot of tripDay.tripEvents and deletes whatever the response lacks, so an event that is linked to the day but not listed is never considered. That matters because the day's live query selects through the link, so such an event would keep being shown after the server has stopped returning it. A duplicate entry also hurts here: the snapshot holds the event twice, the first pass deletes it, and the second pass then probably reads the id of a deleted Realm object, which throws and abandons the transaction.

I therefore want the deletion to start from the union of the listed events and the events whose tripDay.id equals the requested day, with repeated objects collapsed. Suppose day 7 lists 1 and 2, event 3 is only linked, and the response contains 2. At present only 1 is dropped. With the union, 1 and 3 are both dropped. If the list held 1 twice, it would now be visited once. The union is a new list, so removing entries from the live list during the loop remains safe.

One detail needs care. The loop compares ids with the !! operator, so a linked event without an id would make a refresh throw where today it goes unnoticed. Such an event cannot be matched against a response at all, so I leave it out of the linked events that I add. Listed events keep the treatment they have now. That is also why I collapse repeats by object equality and not by id: two different listed events that both lack an id must not be merged into one.

For the merge side I prefer one private helper to the same correction written twice, because both branches need exactly the same rule and differ only in variable names. I considered always removing the event from the target list and adding it again, which would also guarantee an entry, but it would move every refreshed event to the end. Checking membership with contains relies on the same equality that the existing remove call already needs, so it brings in no new assumption about TripEvent.

The helper does not clean up duplicates that are already stored for an event the server still returns; it only avoids creating more. It also does not search other days for stray entries, since the only other day it knows is the one the event was linked to. Branches that create a new object don't need it, because a fresh object cannot already be listed. The signatures of parseTripEvent and both refresh methods stay as they are, so RepositoryLocator, which only constructs the class with its HTTP client, is unaffected.

Tests should set up each mismatch directly in a Realm: listed without a link, linked without an entry, and listed twice. After a refresh that returns the event, the first two cases should end with the right link and exactly one entry. After a refresh that omits it, all three should end with the event gone and no exception. A further case should pin down that a move from day 5 to day 7 removes the entry from day 5, and that an event which already agrees on both sides keeps its position.

@@ -5,7 +5,8 @@
  * tokens, then write them on a background thread inside one Realm transaction. parseTripEvent
  * merges one network event into the stored object with the same id, moves it to the right TripDay
  * and relinks its comments. refreshTripEvents does the same for a whole day, after first deleting
- * the day's events that the response no longer contains.
+ * the day's events that the response no longer contains, whether the day lists them or they only
+ * link to it.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -57,13 +58,8 @@
             val previousTripDay = tripEvent.tripDay
             tripEvent.mergeWithNetwork(event, realm)
             // Example: an event stored under day 5 arrives with day 7, so it leaves day 5's list,
-            // points at day 7 and is appended there; if both ids match, the list is left alone and
-            // gets no duplicate entry.
-            if(previousTripDay?.id != tripDay.id) {
-                previousTripDay?.tripEvents?.remove(tripEvent)
-                tripEvent.tripDay = tripDay
-                tripDay.tripEvents?.add(tripEvent)
-            }
+            // points at day 7 and is appended there.
+            placeInTripDay(tripEvent, previousTripDay, tripDay)
         } else {
             tripEvent = realm.createObjectWithPrimaryKey(TripEvent::class)
             tripEvent.mergeWithNetwork(event, realm)
@@ -82,6 +78,22 @@
 
         for (comment in allCommentsForThisEvent) {
             comment.tripEvent = tripEvent
+        }
+    }
+
+    /**
+     * Makes the event's tripDay link and the day's tripEvents list agree. The two are checked
+     * separately, because a matching link doesn't prove that the event is listed, nor a differing
+     * one that it isn't. Must run inside a write transaction.
+     */
+    private fun placeInTripDay(tripEvent: TripEvent, previousTripDay: TripDay?, tripDay: TripDay) {
+        if(previousTripDay?.id != tripDay.id) {
+            previousTripDay?.tripEvents?.remove(tripEvent)
+            tripEvent.tripDay = tripDay
+        }
+        // An event that is already listed keeps its place and gets no duplicate entry.
+        if(tripDay.tripEvents?.contains(tripEvent) == false) {
+            tripDay.tripEvents?.add(tripEvent)
         }
     }
 
@@ -150,11 +162,22 @@
                                 realm.findById(TripDay::class, tripDayId).unwrap().unwrapped
                                     ?: error("Couldn't find tripDay for trip events")
 
+                            // Events can link to the day without being in its list, and the monitor
+                            // queries follow the link. One without an id can't be compared with the
+                            // response, so it is left out.
+                            val linkedEvents = realm
+                                .where(TripEvent::class.java)
+                                .equalTo("tripDay.id", tripDayId)
+                                .findAll()
+                                .filter { it.id != null }
+                            // distinct() makes sure that no event is visited again once deleted.
+                            val storedEvents = (tripDay.tripEvents.orEmpty() + linkedEvents).distinct()
+
                             // Drop local events that the server no longer returns for this day
-                            tripDay.tripEvents?.toList()?.forEach { event ->
+                            storedEvents.forEach { event ->
                                 if(tripEvents.none { event.id!! == it.id!! }) {
-                                    // The loop walks a toList() snapshot, so removing from the
-                                    // live list doesn't disturb it; example: stored ids 1, 2 and 3
+                                    // The loop walks a separate list, so removing from the live
+                                    // list doesn't disturb it; example: stored ids 1, 2 and 3
                                     // with a response of 2 and 4 drop 1 and 3.
                                     tripDay.tripEvents?.remove(event)
                                     event.delete()
@@ -174,12 +197,8 @@
                                     val previousTripDay = realmTripEvent.tripDay
                                     realmTripEvent.mergeWithNetwork(tripEvent, realm)
                                     // An event found under another day is moved here; one already
-                                    // on this day keeps its place in the list.
-                                    if(previousTripDay?.id != tripDay.id) {
-                                        previousTripDay?.tripEvents?.remove(realmTripEvent)
-                                        realmTripEvent.tripDay = tripDay
-                                        tripDay.tripEvents?.add(realmTripEvent)
-                                    }
+                                    // in this day's list keeps its place there.
+                                    placeInTripDay(realmTripEvent, previousTripDay, tripDay)
                                 } else {
                                     // Ids not stored anywhere, such as 4 in the example above, get
                                     // a fresh object appended to the day.
